Lyrics and video titles often contain characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. The font treats text as a run of single UTF-16 units, so each such character is split into two surrogates that are baked and drawn separately, probably as two missing-glyph boxes. Truncation can cut between the two halves. Size-specific glyph keys can also collide for large code points.

Text should be handled by whole code points when measuring, baking, drawing, checking readiness and truncating. A supplementary character should become one glyph with one advance.

Every entry point of the font walks the string with charAt, one UTF-16 unit at a time. width(), draw(), ready(), prepare() and trim() all do this, and so do the private lookups glyph(), exactGlyph(), bake() and render(), which take a char. The base cache is a Map<Character, Glyph>. That works for everything in the Basic Multilingual Plane, but a character such as U+1F600 arrives as the pair \uD83D \uDE00, and today each half is treated as a character of its own.

Here is what happens to such a half today. bake() asks each font whether it can display the lone surrogate. A lone surrogate is not a displayable character, so the search probably falls through to the last, Dialog, slot. render() then calls drawString(String.valueOf(c)) with a one-unit string holding an unpaired surrogate, which Java2D probably draws as a missing-glyph box. The text "a😀" therefore costs three bakes out of the 48-per-window allowance, two of them wasted, and draws 'a' followed by two boxes. It never shows the one emoji glyph that the Dialog logical font might well have provided.

trim() has a second problem. It accumulates advances per char and cuts with text.substring(0, i). For "ab😀c" with a budget that admits three units, it returns "ab\uD83D...". That string holds an unpaired high surrogate, which then goes back into width() and draw() and yields another box.

The third problem is the exact-size cache key, px << 16 | c. Its comment says c fits in 16 bits, which stays true only while c is a char. Once code points are looked up, it breaks. For px 16 and U+1F600 the key is 0x100000 | 0x1F600 = 0x11F600. For px 17 and U+F600 the key is 0x110000 | 0xF600 = 0x11F600 as well. The two keys collide, so one size would draw the other size's glyph. Widening the key is therefore part of the same change, not a separate one.

I am fixing this at the level of the whole class, not in one method, because the methods must agree with each other. width() and trim() promise the same advance sums as draw(), and ready() promises that draw() will not have to bake a base glyph. If only draw() paired surrogates, width() would still count two unbaked units for one glyph, and ready() would look up keys that draw() never stores.

The base map becomes Map<Integer, Glyph>, keyed by code point. I keep it a map keyed by boxed int, not a long, because the glyph() lookup path stays as simple as before. The one subtle spot is ready(). Today it calls glyphs.containsKey(text.charAt(i)), which boxes a Character. Against an Integer-keyed map that would compile and silently always miss, so ready() has to change in the same step.

For the exact-size key I shift by 21 bits, since the largest code point is 0x10FFFF. px is at most MAX_EXACT, 64, so 64 << 21 is 2^27 and every key stays below 2^28, well inside an int. The 'A' at 16 px example becomes 16 * 2097152 + 65 = 33554497. The colliding pair above becomes 0x201F600 and 0x220F600. prepare() and exactGlyph() must build the key identically, and today that expression is written out twice. I am putting it in one small static helper so the two sites cannot drift apart again.

The iteration pattern is the same everywhere: take codePointAt(i) and advance by Character.charCount(cp). An unpaired surrogate comes back from codePointAt as itself with a count of 1, so malformed text behaves exactly as it does today and the loops always make progress.

Most of the downstream calls accept an int unchanged. Font.canDisplay and FontMetrics.charWidth both have code-point overloads, and so does Character.isWhitespace. The one call that would silently go wrong is String.valueOf(c) in render(): with an int argument it would draw the decimal digits of the code point. That call becomes new String(Character.toChars(c)).

In draw(), the per-line arrays stay indexed by slot, and their length check against text.length() stays valid because there are never more code points than chars. The building loop fills one slot per code point. Afterwards I cut n down to the slot count, so the drawing loop and the clearing loop, which both run to n, cover exactly the filled slots and nothing beyond them. Re-indexing those two loops would have worked too, but reusing n keeps them untouched. A comment states what n means from that point on.

Some results change in ways callers can notice, and the notes must say so. An unbaked supplementary character now counts as BAKE units once, in both width() and trim(), instead of twice. After baking, its advance comes from charWidth of the whole code point. prepare()'s budget and the per-frame cap are now spent per code point, so an emoji costs one bake. trim() can only cut at code point boundaries: in the example above it returns "ab..." or keeps the whole emoji, never half of it. For text that is entirely in the Basic Multilingual Plane every number is identical to today, because codePointAt equals charAt there and charCount is 1.

The music HUD prepares lyric lines with small budgets and then asks ready() on the source text and on "...". That flow keeps working, and it now reports ready for an emoji line once the one real glyph exists. The YouTube and pixiv views call width(), trim() and draw() with the same public signatures, so nothing outside needs to change.

A test should pin down several things. Baking "a😀" should add two base entries, not three. ready() should be true after a prepare() with enough budget. trim() on a string with a supplementary character should never return text ending in a high surrogate before the dots. width() should count an unbaked emoji as 4 units at scale 1. Exact glyphs for px 16 at U+1F600 and px 17 at U+F600 should be distinct entries. A lone surrogate should still measure and draw as one unit without looping forever.

The comments on the maps, on width(), on trim() and in draw() need updating to say code point where they now say character, or where they describe the 16-bit key. Otherwise they would describe behaviour the class no longer has.

@@ -94,13 +94,13 @@
     private       Glyph[]           lineGlyphs    = new Glyph[MAX_EXACT];
     private       Glyph[]           exactGlyphs   = new Glyph[MAX_EXACT];
     /**
-     * Base glyphs by character; an entry exists once baked, including whitespace glyphs that have
-     * width 0 and no atlas area.
-     */
-    private final Map<Character, Glyph> glyphs      = new HashMap<Character, Glyph>();
-    /**
-     * Exact glyphs keyed by px << 16 | c; px is at most 64 and c fits in 16 bits, so 16 px 'A' is
-     * 16 * 65536 + 65 = 1048641.
+     * Base glyphs by code point, so a surrogate pair is one entry; an entry exists once baked,
+     * including whitespace glyphs that have width 0 and no atlas area.
+     */
+    private final Map<Integer,   Glyph> glyphs      = new HashMap<Integer, Glyph>();
+    /**
+     * Exact glyphs keyed by px << 21 | cp; px is at most 64 and a code point fits in 21 bits, so
+     * 16 px 'A' is 16 * 2097152 + 65 = 33554497 and every key stays below 2^28.
      */
     private final Map<Integer,   Glyph> sized       = new HashMap<Integer, Glyph>();
     private final Map<Integer,   Sized> sizes       = new HashMap<Integer, Sized>();
@@ -203,16 +203,19 @@
     }
 
     /**
-     * Sums cached advances without baking; unbaked characters count as BAKE units, so the result
-     * can change once they are baked. Advances 5 and 3 at scale 2 give 16.
+     * Sums cached advances without baking; unbaked code points (a surrogate pair counts once) count
+     * as BAKE units, so the result can change once they are baked. Advances 5 and 3 at scale 2
+     * give 16.
      */
     public float width(String text, float scale)
     {
         float total = 0.0f;
-        for (int i = 0; i < text.length(); i++)
-        {
-            Glyph glyph = this.glyph(text.charAt(i), false);
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            Glyph glyph = this.glyph(cp, false);
             total += (glyph == null) ? BAKE : glyph.advance;
+            i += Character.charCount(cp);
         }
         return total * scale;
     }
@@ -238,10 +241,20 @@
         if (this.lineGlyphs.length < n) { this.lineGlyphs = new Glyph[n * 2]; this.exactGlyphs = new Glyph[n * 2]; }
         Glyph[] g   = this.lineGlyphs;
         Glyph[] ex  = this.exactGlyphs;
+        // Slots follow code points, so a surrogate pair fills one slot and costs one bake; n is
+        // then cut down to the slot count, which the drawing and clearing loops below run to.
         // Both lookups may bake. A character refused a base glyph gets no exact glyph, and exact
         // glyphs are null for whitespace or once the cap runs out, falling back to the scaled base
         // glyph.
-        for (int i = 0; i < n; i++) { g[i] = this.glyph(text.charAt(i), true); ex[i] = (sized != null && g[i] != null) ? this.exactGlyph(text.charAt(i), sized) : null; }
+        int slots = 0;
+        for (int i = 0; i < n; slots++)
+        {
+            int cp = text.codePointAt(i);
+            g[slots] = this.glyph(cp, true);
+            ex[slots] = (sized != null && g[slots] != null) ? this.exactGlyph(cp, sized) : null;
+            i += Character.charCount(cp);
+        }
+        n = slots;
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -325,9 +338,11 @@
      */
     public boolean ready(String text)
     {
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (!this.glyphs.containsKey(text.charAt(i))) { return false; }
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            if (!this.glyphs.containsKey(cp)) { return false; }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -342,9 +357,10 @@
         int exactPx = (ppu > 0.0f) ? Math.round(SIZE * scale * ppu) : 0;
         Sized sized = (exactPx >= 4 && exactPx <= MAX_EXACT) ? this.sized(exactPx) : null;
         int spent = 0;
-        for (int i = 0; i < text.length() && spent < budget; i++)
-        {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length() && spent < budget; )
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (!this.glyphs.containsKey(c))
             {
                 if (this.glyph(c, true) == null) { return; }
@@ -352,7 +368,7 @@
             }
             // Whitespace is excluded because exactGlyph returns null for it, which would end the
             // loop as if the cap were spent.
-            if (sized != null && spent < budget && !Character.isWhitespace(c) && !this.sized.containsKey(sized.px << 16 | c))
+            if (sized != null && spent < budget && !Character.isWhitespace(c) && !this.sized.containsKey(MusicFont.exactKey(sized.px, c)))
             {
                 if (this.exactGlyph(c, sized) == null) { return; }
                 spent++;
@@ -389,12 +405,17 @@
     }
 
     /**
+     * Key of an exact glyph: 21 bits hold any code point, and px up to 64 sits above them.
+     */
+    private static int exactKey(int px, int cp) { return px << 21 | cp; }
+
+    /**
      * Whitespace and cap refusals give null and are not cached, so they are tried again on the
      * next call.
      */
-    private Glyph exactGlyph(char c, Sized s)
-    {
-        Integer key = s.px << 16 | c;
+    private Glyph exactGlyph(int c, Sized s)
+    {
+        Integer key = MusicFont.exactKey(s.px, c);
         Glyph glyph = this.sized.get(key);
         if (glyph == null && this.bakedThisFrame < BAKES_PER_FRAME)
         {
@@ -410,29 +431,32 @@
     /**
      * Measures in unscaled units: maxWidth 40 at scale 1 with a 6-unit ellipsis leaves 34,
      * characters are kept while their running sum stays within it, then trailing spaces are
-     * trimmed before the dots. Unbaked characters count as 4 units, as in width().
+     * trimmed before the dots. Unbaked code points count as 4 units, as in width(), and the cut
+     * never falls inside a surrogate pair.
      */
     public String trim(String text, float maxWidth, float scale)
     {
         if (this.width(text, scale) <= maxWidth) { return text; }
         float budget = maxWidth / scale - this.width("...", 1.0f);
         float used = 0.0f;
-        int i;
-        for (i = 0; i < text.length(); i++)
-        {
-            Glyph glyph = this.glyph(text.charAt(i), false);
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            Glyph glyph = this.glyph(cp, false);
             float advance = (glyph == null) ? BAKE : glyph.advance;
             if (used + advance > budget) { break; }
             used += advance;
+            i += Character.charCount(cp);
         }
         return text.substring(0, i).trim() + "...";
     }
 
     /**
      * With bakeIfMissing false only the cache is read; with true a miss is baked and cached unless
-     * the cap is spent, giving null until a later call.
-     */
-    private Glyph glyph(char c, boolean bakeIfMissing)
+     * the cap is spent, giving null until a later call. c is a whole code point.
+     */
+    private Glyph glyph(int c, boolean bakeIfMissing)
     {
         Glyph glyph = this.glyphs.get(c);
         if (glyph != null || !bakeIfMissing && this.glyphs.containsKey(c)) { return glyph; }
@@ -447,7 +471,7 @@
      * The advance is the chosen font's char width in baked pixels divided by BAKE; whitespace
      * keeps width 0 and takes no atlas space.
      */
-    private Glyph bake(char c)
+    private Glyph bake(int c)
     {
         int fontIndex = this.fonts.length - 1;
         for (int j = 0; j < this.fonts.length; j++)
@@ -469,7 +493,7 @@
      * Rasterises one character into the scratch image, copies its alpha into the current page and
      * fills the glyph's page, size, offset and UVs, using the caller's fonts, cell and baseline.
      */
-    private void render(char c, Font[] fonts, FontMetrics[] fontMetrics, int cellSize, int baseline, Glyph glyph, boolean thicken)
+    private void render(int c, Font[] fonts, FontMetrics[] fontMetrics, int cellSize, int baseline, Glyph glyph, boolean thicken)
     {
         int fontIndex = fonts.length - 1;
         for (int j = 0; j < fonts.length; j++)
@@ -487,7 +511,8 @@
         g.setFont(fonts[fontIndex]);
         g.setColor(Color.WHITE);
         if (thicken) { g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF); }
-        g.drawString(String.valueOf(c), 2, baseline);
+        // The whole code point is drawn, so a surrogate pair rasterises as one character.
+        g.drawString(new String(Character.toChars(c)), 2, baseline);
         if (thicken) { g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON); }
         // Shelf packing: a glyph overflowing the row starts a new row below the tallest cell so
         // far; if that row would pass the page bottom, or no page exists, a fresh page starts at
